Picking icons in edit mode on the all-apps page is a one-way street. Once the user starts editing, the only way out is the 完成 button, which saves whatever has been picked, so a mistaken tap must be undone by hand, and the original order may be lost. Let the user abandon an edit: a long press on 完成 should leave edit mode without saving and bring back the last saved icons. While there are unsaved picks, the header title should tell the user about this. A normal tap on the button keeps saving as it does now.

The edit button has one listener, and its comment states the rule: it starts or ends editing, and ending it saves the user's icons. That leaves no exit from edit mode that keeps the previous selection. A user who taps the wrong icons has to remember what was there and toggle each one back.

Toggling back is not even a faithful undo, because chooseMyActionIcon appends. With saved ids [3, 5], tapping 3 gives [5], and tapping 3 again gives [5, 3]. The ids are the same but their order has changed, and the comment on the save function says the ids are sent in list order. So the user needs a real way to return to the saved state, not just the patience to tap again.

The second obstacle is that the saved state does not survive the first pick. chooseMyActionIcon takes myIconGroupModel?.list and calls removeAll and add directly on it, so it changes the very list that the server callback or the event observer handed over. With [3, 5] loaded, choosing 5 and then 8 turns that same instance into [3, 8], and nothing in these lines still holds [3, 5]. Any other listener on the event channel that keeps a reference to the posted list probably sees the unsaved picks as well. That would be worse once picks can be abandoned, since such a listener could go on showing icons the user has rejected.

I therefore make chooseMyActionIcon build a fresh list, copy the current icons into it and toggle there. Beside myIconGroupModel I keep savedIconGroupModel, which is set in the two places where saved icons arrive: the getMyActionList callback and the observer. Both fields start out as the same object, which is safe because a pick now replaces myIconGroupModel instead of altering its list. For the same example, savedIconGroupModel keeps [3, 5] while myIconGroupModel becomes [3, 8], and a long press puts [3, 5] back.

The obvious alternative is to take a snapshot when edit mode starts. I prefer to record what was loaded or posted, for two reasons. If the first load returns while the user is already editing, a snapshot taken earlier would be out of date, whereas the callback refreshes savedIconGroupModel. And if a save fails, the header probably still shows the picks after edit mode ends, so a snapshot taken at the next edit would treat those unsaved picks as saved. With the recorded model, a later long press still returns to the icons that were really loaded or posted.

For the gesture I use a long press on the same button, since the header layout has no second button that I can rely on and a new view would mean touching the layout resource. The long-click listener returns true only when it has discarded an edit, which stops the ordinary click from following and saving after all. Outside edit mode it returns false, so holding the button and releasing it still counts as a click. After discarding, the listener clears isEditing and calls notifyDataSetChanged, because the group rows must lose their choose behaviour too, not only the header.

A long press is hard to discover, so the header has to mention it. The hint goes into action_title in the branch that already sets 完成 while editing, at the end of the header bind. It appears only when the ids in myIconGroupModel differ from those in savedIconGroupModel, compared in order. Entering edit mode without touching anything leaves the title as it was, and adding 8 and removing it again makes the hint disappear, because [3, 5] equals [3, 5]. If the user removes every icon, the hint takes the place of the empty-state title until the edit ends.

The case where no icons have ever arrived needs care. If myIconGroupModel is null, nothing has been picked and discarding leaves it null. If the user picked 8 before any load succeeded, the model is [8] and savedIconGroupModel is null. Restoring null would skip the block that hides the icon views, so the abandoned icon would stay on screen. I restore an empty group there, which matches the empty list that picking starts from.

Copying has one side effect. Picks made while a save is still in flight no longer leak into the list being posted, so the observer replaces them with what was actually sent. Saving goes through httpDialog, which probably blocks taps during the request, but that should be checked.

A test should load [3, 5], pick 5 and 8, long-press and expect [3, 5] in that order, with isEditing false and no save request. It should also check that the loaded list instance is unchanged after a pick, that a normal tap still saves [3, 8], and that a long press outside edit mode changes nothing by itself.

@@ -4,8 +4,9 @@
  * null entry put at index 0 of the adapter's list, while listIconList keeps the loaded groups
  * without it so search can filter them. myIconGroupModel holds the user's icons. It is loaded on
  * first visibility, changed by taps while editing, and replaced from the LiveEventBus channel that
- * saving posts to; each change rebinds only position 0. Search rebuilds the adapter's list from
- * listIconList by matching group titles and icon names.
+ * saving posts to; each of these changes rebinds only position 0. Discarding an edit puts back
+ * savedIconGroupModel, the icons last loaded or posted, and rebinds every row. Search rebuilds the
+ * adapter's list from listIconList by matching group titles and icon names.
  */
 package com.welvotra.org.action
 
@@ -62,8 +63,13 @@
      */
     var myIconGroupModel:ActionFuncGroupModel? = null
     /**
-     * While true, a tap on an icon adds it to or takes it from the user's own icons, and the edit
-     * button saves them.
+     * The user's icons as last loaded or posted after a save. Picks never change it, so discarding
+     * an edit can restore it. It is null until icons have arrived once.
+     */
+    private var savedIconGroupModel:ActionFuncGroupModel? = null
+    /**
+     * While true, a tap on an icon adds it to or takes it from the user's own icons. A click on the
+     * edit button then saves them, and a long press discards the picks.
      */
     var isEditing = false
 
@@ -72,13 +78,34 @@
     /**
      * Toggles an icon by id: removeAll returns true when it dropped at least one matching entry,
      * and only otherwise is the icon appended. With ids [3, 5], choosing 5 gives [3] and choosing
-     * 8 gives [3, 8]. Nothing reaches the server until saveMyActionIcon.
+     * 8 gives [3, 8]. Nothing reaches the server until saveMyActionIcon. The toggle works on a copy,
+     * because the current list may be the saved one or one that other listeners received.
      */
     private fun chooseMyActionIcon(icon: ActionFuncIconModel) {
-        val list = myIconGroupModel?.list ?: arrayListOf()
+        val list = arrayListOf<ActionFuncIconModel>()
+        myIconGroupModel?.let { list.addAll(it.list) }
         if (!list.removeAll { it.id == icon.id }) list.add(icon)
         myIconGroupModel = ActionFuncGroupModel("日常办公", list)
         refreshViewHelper.adapter?.notifyItemChanged(0)
+    }
+
+    /**
+     * Compares ids in order, since saving sends them in order: [3, 5] and [5, 3] differ.
+     */
+    private fun hasUnsavedIcon(): Boolean {
+        val savedIds = savedIconGroupModel?.list.orEmpty().map { it.id }
+        val myIds = myIconGroupModel?.list.orEmpty().map { it.id }
+        return myIds != savedIds
+    }
+
+    /**
+     * Puts the saved icons back. If icons were picked before any had arrived, an empty group is
+     * used instead of null, so that the header hides the picked icons again.
+     */
+    private fun discardMyActionIcon() {
+        if (myIconGroupModel != null) {
+            myIconGroupModel = savedIconGroupModel ?: ActionFuncGroupModel("日常办公", arrayListOf())
+        }
     }
 
     /**
@@ -101,7 +128,8 @@
             .observe(this, object: Observer<Any> {
                 override fun onChanged(o: Any?) {
                     val list = o as ArrayList<ActionFuncIconModel>
-                    myIconGroupModel = ActionFuncGroupModel("日常办公", list)
+                    savedIconGroupModel = ActionFuncGroupModel("日常办公", list)
+                    myIconGroupModel = savedIconGroupModel
                     refreshViewHelper.adapter?.notifyItemChanged(0)
                 }
             })
@@ -204,7 +232,8 @@
      */
     private fun getMyActionIcon(){
         OpenPermsApi.getMyActionList(httpDialog){
-            myIconGroupModel = ActionFuncGroupModel("日常办公", it)
+            savedIconGroupModel = ActionFuncGroupModel("日常办公", it)
+            myIconGroupModel = savedIconGroupModel
             refreshViewHelper.adapter?.notifyItemChanged(0)
         }
     }
@@ -274,7 +303,19 @@
                     val editBtn = helper.findViewById<TextView>(R.id.action_edit)
                     editBtn.text = "编辑"
                     editBtn.layoutRoundBack(5f,Color.parseColor("#3C87F6"))
-                    // The button starts or ends editing, and ending it saves the user's icons.
+                    // A long press while editing leaves edit mode without saving. Returning true
+                    // keeps the click below from running as well; outside edit mode the press is
+                    // not consumed.
+                    editBtn.setOnLongClickListener {
+                        val discard = isEditing
+                        if (discard) {
+                            discardMyActionIcon()
+                            isEditing = false
+                            notifyDataSetChanged()
+                        }
+                        discard
+                    }
+                    // A click starts or ends editing, and ending it this way saves the user's icons.
                     editBtn.setOnNoDoublecClick {
                         // The save runs before the flag flips, so it happens only when leaving
                         // edit mode. The full rebind gives every group's inner adapter the choose
@@ -385,7 +426,11 @@
                             }
                         }
                     }
-                    if (isEditing) editBtn.text = "完成"
+                    if (isEditing) {
+                        editBtn.text = "完成"
+                        // The hint replaces the title only while there are picks to discard.
+                        if (hasUnsavedIcon()) helper.setText(R.id.action_title, "长按“完成”可放弃修改")
+                    }
 
                 }
                 // Item is null for the placeholder row that search appends when nothing matches,
